The seek test waits for its clip to become ready, but when that never happens the wait ends quietly and the test carries on. A player that failed to load then surfaces as a puzzling duration failure, after the full wait, with the real error lost. A clip that does not become ready should fail the test right there, and say why.

The seek test prepares a clip and then runs 500 rounds, each of which idles the main looper by 10 ms and sleeps 5 ms as long as isReady is false. Nothing looks at isReady once the rounds are over. Whether the player became ready, is still buffering or gave up with an error, the next statement reads state.duration.value and the test goes on to compare it with a range that, by its comment, sits just under 1000 ms. So a precondition of the test can be broken without the test noticing, and the failure turns up at a check about something else.

The loop is also blind to a player error. After one, the player does not become ready without being prepared again, yet the remaining rounds keep idling and sleeping. Suppose the source fails in round 3. Today the other 497 rounds still run, about 2.5 seconds of sleep in all, and then a duration is read that probably never got a real value. The exception that explains everything stays in the player. With the wait made strict, the following round finds playerError set and throws an AssertionError that carries it as the cause.

I want the wait in a small helper beside the other private ones, because returning early, failing on an error and failing on exhaustion are easier to read there than inside the test body. Just asserting isReady after the existing loop would catch the fall-through, but it would still sit out all the rounds after an error and would not tell a load failure from a slow load. I keep the 500 rounds and the 10 ms and 5 ms steps, since the fault is in what happens at the end of the wait, not in its length. A real-time deadline would be a different policy, and nothing here calls for one.

The order of checks matters. Readiness comes first in each round, so a clip that is ready after 40 rounds leaves the wait at the start of the next one, having slept 200 ms, exactly as much as now. Then comes the error, then the idling. Readiness can also arrive during the very last round, so the closing check reads isReady again instead of failing outright. An error that arrives in that last round is reported as not ready, with the playback state in the message, which is still a failure in the right place.

For a clip that loads, the test goes on to the same duration and seek checks as before, so nothing is loosened. A failed wait leaves the test before it reaches any later cleanup, but that is equally true of any failing assertion in it. The helper needs no test of its own; pointing the media item at a missing file for a moment is a good way to confirm that the load error shows up as the cause.

@@ -69,6 +69,26 @@
             .also { player.addListener(it) }
     }
 
+    /**
+     * Waits until the player is ready. Each of at most 500 rounds runs 10 ms of the paused main
+     * looper, so callbacks posted to it run. It also sleeps 5 ms of real time while ExoPlayer loads
+     * on its own thread. A player error fails the test in the next round, with that error as the
+     * cause. Running out of rounds fails it with the playback state the player was left in.
+     */
+    private fun awaitReady(state: VideoPlayerStateImpl) {
+        repeat(500) {
+            if (state.isReady.value) return
+            state.player.playerError?.let { throw AssertionError("The player failed to load the clip", it) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+        // The last round may have made the player ready, so the flag is read once more.
+        assertTrue(
+            "The player is not ready after 500 rounds, playback state ${state.player.playbackState}",
+            state.isReady.value
+        )
+    }
+
     /** One second of silent 8 kHz 16-bit mono PCM in a WAV file. */
     private fun wavFile(): File {
         // 8000 samples a second × 2 bytes × 1 channel = 16000 bytes, which is one second of sound.
@@ -87,15 +107,7 @@
         val state = state(MainScope())
         state.player.setMediaItem(mediaItemCreator(wavFile().toURI().toString()))
         state.player.prepare()
-        // Each of at most 500 rounds runs 10 ms of the paused main looper, so callbacks posted to
-        // it run. It also sleeps 5 ms of real time while ExoPlayer loads on its own thread. Once
-        // isReady is true, the remaining rounds do nothing.
-        repeat(500) {
-            if (!state.isReady.value) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(5)
-            }
-        }
+        awaitReady(state)
         val duration = state.duration.value
         // 16000 data bytes at 16000 bytes a second make 1000 ms; the range leaves slack below
         // that.
